Deserialising an ApplicationDiagnosticData only restores the config entities and the details when the version string in the stream is exactly "3". A stream from a later format that keeps those fields in place and appends something after them therefore comes back with both fields empty. This can happen when mixed releases exchange these objects. Any numeric version from 3 upward should be read as carrying those two fields. Older, missing or non-numeric versions should keep today's result. The stream this class writes must not change at all.

The custom writeObject always writes the name, summary, diagnosticType and key. For every type except ERROR it then writes the VERSION string ("3"), metaInfo, configEntities and details, in that order. readObject mirrors the first part. When the type is not ERROR it reads the version string and metaInfo. It reads configEntities and details only if `version.equals(VERSION)` holds. The comment on VERSION says the same thing: those two fields load only when the stream carries exactly this value.

The exact-match rule is the weakness. The point of a version marker in a hand-written stream is to let the layout grow. The obvious way to grow it is to append new fields after details and raise the number. A reader built from this class would see such a stream, find "4" where it expects "3", and drop configEntities and details. Those two fields are still there in the same positions. Diagnostic data moves between processes: BTRegistrationBinaryRequest hands out collections of these objects, and the controller configuration request carries them as thread tasks. Producers and consumers are therefore probably not always on the same release, so the loss is real. It is also silent, because no exception is thrown and the fields are just null.

Skipping the trailing data is not the problem. For a class with its own writeObject, ObjectInputStream discards any custom data the readObject did not consume once readObject returns. So today a "4" stream already deserialises without error. It just loses more than it needs to. The fix can rely on that same behaviour: read what this class understands and let the stream skip the rest.

The natural alternative is to compare the strings with compareTo. That is wrong as soon as the version reaches two digits, because "10" sorts before "3". The version has to be parsed as a number. I also do not want the threshold tied to VERSION itself. If VERSION is later bumped to "4", the first version that carried configEntities and details is still 3. So I am adding a separate private int constant for that threshold, marked @IgnoreProtoGen like the other constants, and a small private static helper that takes the version string. The helper returns false for null, false when the string does not parse as an int, and otherwise compares the parsed value with the threshold. readObject calls the helper in place of the equals check.

Here are the edge cases, all checked against today's result. The null version, which is the ERROR path, still reads nothing past the key. "3" parses to 3 and passes, so the current format behaves exactly as before. "2", "1" or a negative number parse below 3 and skip both fields, as the equals check did. Something like "3 " or "x" fails to parse and skips, which also matches today, since neither equals "3". Only numeric versions above 3, and spellings of 3 other than "3" such as "03" or "+3", change outcome. That is the intended difference.

Some examples. Take a stream with type INFO-like (anything but ERROR), version "3", metaInfo M, entities E and details D. Today and afterwards it yields metaInfo M, configEntities E and details D. Take the same stream with version "4" and one extra object appended after D. Today it yields metaInfo M and null configEntities and details, and the stream skips E, D and the extra object. With the new lines it yields M, E and D, and only the extra object is skipped. With version "10" and the same layout, the new code parses 10, reads E and D, and skips the rest.

This only works if future writers honour the convention that makes it safe. I am therefore stating the rule where the next person will look, in the comment inside writeObject: new fields go after details and VERSION is raised. writeObject's actual output does not change. It still writes "3" followed by the same three objects, so every existing reader, and any stored data, sees the identical byte layout.

Several comments become false or incomplete and need mending. The VERSION javadoc says "exactly this value". The readObject javadoc talks only about ERROR. The inline comment in readObject says a version that differs from VERSION leaves the fields unset. The serialVersionUID comment says the version string marks which fields follow. That is still true, but it should add that a later version only appends. I am updating each of these to describe the at-least-3 rule and the skipping of unknown trailing data.

Nothing else in the class is touched. The setters, the ERROR handling, the fields that are deliberately not carried (excluded, the node id, createdOn, detailsId) and toString all stay as they are. Callers of the collection getters and setters see no difference. The only observable change is that deserialising a later-format stream now fills configEntities and details.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream and check that name, summary, type, key, metaInfo, configEntities and details survive for a non-ERROR type. For ERROR, metaInfo, configEntities and details should come back null. A second test should hand-build a stream that mimics a "4" layout with an extra trailing object, for example by serialising a test subclass or by writing the fields through a helper. Both entity and detail values should then be restored. Further cases should pin down that "2" and a non-numeric version leave them null, and that "10" is treated as later, not earlier.

@@ -20,7 +20,8 @@
 
     /**
      * The stream layout is set by writeObject and readObject below; the VERSION string inside the
-     * stream marks which fields follow.
+     * stream marks which fields follow. A later version only appends fields, so readObject keeps
+     * the fields it knows and the stream skips whatever follows them.
      */
     @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
@@ -39,10 +40,17 @@
 
     /**
      * Written after the key for every type except ERROR. readObject loads configEntities and
-     * details only when the stream carries exactly this value.
+     * details when the stream carries this value or any later numeric one.
      */
     @IgnoreProtoGen
     private static final String VERSION = "3";
+
+    /**
+     * First stream version that writes configEntities and details after metaInfo. Stays at 3
+     * when VERSION is raised.
+     */
+    @IgnoreProtoGen
+    private static final int FIRST_VERSION_WITH_ENTITIES_AND_DETAILS = 3;
 
     @FieldPosition(2)
     private String summary;
@@ -188,7 +196,8 @@
         out.writeObject(this.getDiagnosticType());
         out.writeObject(this.key);
         // A null type is not ERROR, so it gets the full payload. The order of writes here must
-        // match readObject exactly.
+        // match readObject exactly. A new field goes after details, together with a higher
+        // VERSION, so that readers of an earlier version still find the fields they know.
         if (diagnosticType != ApplicationDiagnosticDataType.ERROR) {
             out.writeObject(VERSION);
             out.writeObject(metaInfo);
@@ -199,7 +208,8 @@
 
     /**
      * Reads in the same order writeObject writes. For ERROR nothing past the key is read, so
-     * metaInfo, configEntities and details stay unset.
+     * metaInfo, configEntities and details stay unset. A stream of version 3 or later has
+     * configEntities and details read; data a later version appends after them is skipped.
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         this.setName((String) in.readObject());
@@ -211,11 +221,28 @@
             version = (String) in.readObject();
             this.setMetaInfo((NameValuePair[]) in.readObject());
         }
-        // When the stream's version differs from VERSION, configEntities and details are not read
-        // and stay unset.
-        if (version != null && version.equals(VERSION)) {
+        // When the stream's version is missing, not numeric or earlier than the first one that
+        // wrote them, configEntities and details are not read and stay unset.
+        if (carriesConfigEntitiesAndDetails(version)) {
             this.configEntities = (EntityDefinition[]) in.readObject();
             this.details = (byte[]) in.readObject();
+        }
+    }
+
+    /**
+     * Tells whether a stream written with the given version carries configEntities and details
+     * after metaInfo. Later versions only append after details, so any numeric version at or
+     * above {@link #FIRST_VERSION_WITH_ENTITIES_AND_DETAILS} qualifies. A missing or non-numeric
+     * version does not.
+     */
+    private static boolean carriesConfigEntitiesAndDetails(String version) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version) >= FIRST_VERSION_WITH_ENTITIES_AND_DETAILS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
